ViewPager2 can scroll vertically, but the page animations here only make sense for a horizontal pager. In a vertical pager, slide-over, depth, zoom and fade shift pages sideways by a share of their width, so they never counteract the vertical scrolling, and flow turns pages around the wrong axis.

Let callers say, when they create the transformer, that their pager is vertical, and have every animation then follow the vertical axis. Anyone who says nothing must keep today's horizontal behaviour exactly, from Kotlin and Java alike, and vertical translation must stay untouched in that case.

The transformer takes only a `TransformType`, and everything it does with position assumes that pages move from left to right. The block that applies the computed values writes `alpha`, `translationX` and the two scales, and never writes `translationY`. The functions behind it multiply position by `width`. ViewPager2 reports position in the same way for both orientations, as an offset in pages along the scrolling axis, so in a vertical pager the arithmetic uses the wrong dimension and the result lands on the wrong axis.

Depth shows the damage most clearly, because its purpose is to cancel the pager's own movement. Take a page 1000 wide and 2000 high at position 0.5. In a vertical pager that page sits 1000 pixels below its resting place. The present code returns `translationX` -500, scale 0.875 and alpha 0.5, so the page slides half its width to the left while it still travels upwards with the scroll. With the axis taken into account it gets `translationY` -1000 and keeps the same scale and alpha, which holds it in place as the function's comment promises.

The transformer therefore needs to know the orientation. I take it as a second constructor parameter that accepts ViewPager2's own orientation constants, so a caller can pass the pager's `orientation` directly instead of mapping it to another type. The default is `ORIENTATION_HORIZONTAL`. The constructor also gets `@JvmOverloads`, because a Kotlin default alone would leave Java code without the one-argument constructor.

I considered working out the orientation from the page inside `transformPage`, by walking up through its parents to the pager. That would save the caller an argument, but it would tie the animation to the internal view hierarchy of ViewPager2 and repeat the lookup for every page on every scroll step. Doubling the enum with vertical variants is no better, since the axis is independent of the animation. An explicit parameter is simpler and easy to test.

The cost of a parameter is that it can disagree with the pager. The value is fixed for the life of the transformer, so an app that switches orientation at runtime has to set a new one. The class comment should say so. Any value other than `ORIENTATION_VERTICAL` is treated as horizontal, which keeps the fallback equal to today's behaviour.

Inside the class I want one place that decides what the paging axis means. Two small extension properties give the page size along the axis and across it, and one helper puts a translation on the right field of `TransformValues`. The animation functions then keep their formulas and only swap `width` for the paging size. The alternative is an orientation branch in each function, which would repeat the same choice four times and make it easy to miss one.

`TransformValues` is a public data class, so I leave `translationX` with its name and position and add `translationY` after it with a default of 0. Renaming the existing field to something neutral would read slightly better but could break code that constructs or reads it. Existing constructor calls with one, two or three arguments still mean the same.

When the values are applied, only the translation on the paging axis is written. Writing both would be shorter, but a horizontal pager would then start resetting `translationY` to 0 on every scroll step, and a page that uses `translationY` for something of its own would lose it. The consequence is that a vertical transformer does not clear a `translationX` left on a page by an earlier horizontal one. That only matters for a runtime switch, where the caller is already replacing the transformer and can reset the pages.

Zoom needs more care than replacing `width`. It calculates a horizontal and a vertical margin from the scale and offsets the page by one minus half of the other. For the 1000 by 2000 page at position 0.1, scale is about 0.9, the margins are about 50 and 100, and the horizontal result is -50 + 50, or about 0. In a vertical pager the roles swap: the paging margin is 100 and the cross margin is 50, so `translationY` is -100 + 25, or about -75. Naming the two margins by role covers both cases with the same expression.

Slide-over and fade follow directly. At position -0.5 slide-over gives `translationX` 500 for that page today, and a vertical pager gets `translationY` 1000. Fade at 0.25 goes from `translationX` -250 to `translationY` -500, with alpha 0.75 in both. The branch in fade for pages a full position away or more keeps its opposite sign, so at position 1 a vertical page gets alpha 0 and `translationY` 2000. I do not reconsider that sign here, because changing it would alter horizontal pagers as well.

Flow has no translation, only a rotation, so it has to change axis separately: `rotationY` in a horizontal pager, `rotationX` in a vertical one. The sign must flip too. A positive `rotationY` moves the right edge away from the viewer, while a positive `rotationX` moves the top edge away. At position 0.5 the horizontal page gets -15 degrees, so its left edge, the one nearest the current page, recedes. For the page below the current one the matching edge is the top, which calls for +15. Keeping -30 as the factor would tilt it the other way, and a quick look on a device is worthwhile to confirm the impression.

`SlideFadeTransformer` delegates to `ViewPager2Transformer(mode.transformType)` for its slide-fade and fade modes. The default parameter keeps that call compiling and horizontal. It gains no vertical option from this, and exposing one there can be a separate decision.

Tests should pin the horizontal results first: for a 1000 by 2000 page and each type, the one-argument constructor gives the values above and leaves a preset `translationY` alone. The same positions with `ORIENTATION_VERTICAL` should then produce the vertical numbers with a preset `translationX` untouched. Flow deserves its own pair, -15 on `rotationY` against 15 on `rotationX` at position 0.5, since the flipped sign is the detail most likely to be "corrected" later. Zoom should be checked with a page that is not square, because a square one cannot reveal swapped margins.

@@ -1,8 +1,9 @@
 /*
  * Applies one of several page animations to a ViewPager2, chosen once by the constructor's
  * TransformType. For each page and its offset from the current page, transformPage calls a
- * per-type function that returns alpha, scale and horizontal translation, then writes these onto
- * the page. FLOW is different: it sets only rotationY. The types with a range check get identity
+ * per-type function that returns alpha, scale and the translation along the paging axis, then
+ * writes these onto the page. FLOW is different: it sets only a rotation, rotationY in a
+ * horizontal pager and rotationX in a vertical one. The types with a range check get identity
  * values outside their range, which resets pages that leave it.
  */
 package it.jalvatia.android.ui.common.transformers
@@ -12,7 +13,17 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-class ViewPager2Transformer (private val transformType: TransformType): ViewPager2.PageTransformer {
+/**
+ * The orientation is ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL and has
+ * to match the pager. It is fixed for the life of the transformer, so a pager that changes its
+ * orientation needs a new one.
+ */
+class ViewPager2Transformer @JvmOverloads constructor(
+    private val transformType: TransformType,
+    orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+): ViewPager2.PageTransformer {
+
+    private val isVertical = orientation == ViewPager2.ORIENTATION_VERTICAL
 
     override fun transformPage(page: View, position: Float) {
         val values = when (transformType) {
@@ -26,7 +37,12 @@
         }
         with(values) {
             page.alpha = alpha
-            page.translationX = translationX
+            // Only the paging axis is written; a translation across it is left as it was.
+            if (isVertical) {
+                page.translationY = translationY
+            } else {
+                page.translationX = translationX
+            }
             page.scaleX = scale
             page.scaleY = scale
         }
@@ -35,53 +51,60 @@
     private fun emptyValues() = TransformValues()
 
     /**
-     * Position 0.5 gives -15 degrees and -1 gives 30.
+     * In a horizontal pager position 0.5 gives rotationY -15 degrees and -1 gives 30. A vertical
+     * pager uses rotationX with the opposite sign, because a positive rotationX moves the top edge
+     * away from the viewer while a positive rotationY moves the right edge away.
      */
     private fun View.transformAsFlow(position: Float) {
-        rotationY = position * -30f
+        if (isVertical) {
+            rotationX = position * 30f
+        } else {
+            rotationY = position * -30f
+        }
     }
 
     /**
-     * Called only for positions between -1 and 0. With width 1000 and position -0.5 this gives
-     * translationX 500, scale 0.925 and alpha 0.5. Alpha never drops below 0.35.
+     * Called only for positions between -1 and 0. With a page size of 1000 along the paging axis
+     * and position -0.5 this gives translation 500, scale 0.925 and alpha 0.5. Alpha never drops
+     * below 0.35.
      */
     private fun View.transformAsSlideOver(position: Float): TransformValues {
-        val translationX: Float = -width * position
-        return TransformValues(
+        val translation: Float = -pagingSize * position
+        return axisValues(
             scale = MIN_SCALE + (1 - MIN_SCALE) * abs(abs(position) - 1),
             alpha = max(0.35f, 1 - abs(position)),
-            translationX = if (translationX > -width) translationX else 0f
+            translation = if (translation > -pagingSize) translation else 0f
         )
     }
 
     /**
-     * Called only for positions between 0 and 1. Translating by -position*width cancels the
+     * Called only for positions between 0 and 1. Translating by -position*pagingSize cancels the
      * pager's sliding, so at 0.5 the page stays in place at scale 0.875 and alpha 0.5.
      */
     private fun View.transformAsDepth(position: Float): TransformValues {
-        return TransformValues(
+        return axisValues(
             scale = 0.75f + 0.25f * (1 - abs(position)),
             alpha = (1 - position),
-            translationX = -position * width
+            translation = -position * pagingSize
         )
     }
 
     private fun View.transformAsZoom(position: Float): TransformValues {
         val scale: Float = max(MIN_SCALE, 1 - abs(position))
         //Align the scaled view to the center vertically and horizontally
-        val verticalTranslation = height * (1 - scale) / 2
-        val horizontalTranslation = width * (1 - scale) / 2
-        val translationX = if (position < 0) {
-            horizontalTranslation - verticalTranslation / 2
+        val pagingTranslation = pagingSize * (1 - scale) / 2
+        val crossTranslation = crossSize * (1 - scale) / 2
+        val translation = if (position < 0) {
+            pagingTranslation - crossTranslation / 2
         } else {
-            -horizontalTranslation + verticalTranslation / 2
+            -pagingTranslation + crossTranslation / 2
         }
         // Maps scale 0.85..1 onto alpha 0.5..1. Position 0.1 gives scale 0.9 and alpha of about
         // 0.67.
-        return TransformValues(
+        return axisValues(
             scale = scale,
             alpha = MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * (scale - MIN_SCALE) / (MAX_ALPHA - MIN_SCALE),
-            translationX = translationX
+            translation = translation
         )
     }
 
@@ -97,9 +120,32 @@
 
     private fun View.transformAsFade(position: Float): TransformValues {
         return when {
-            (position <= -1f || position >= 1f) -> TransformValues(0f, translationX = position * width)
-            position == 0f -> TransformValues(translationX = position * width)
-            else -> TransformValues(1f - abs(position), translationX = -position * width)
+            (position <= -1f || position >= 1f) -> axisValues(0f, translation = position * pagingSize)
+            position == 0f -> axisValues(translation = position * pagingSize)
+            else -> axisValues(1f - abs(position), translation = -position * pagingSize)
+        }
+    }
+
+    /**
+     * Page size along the axis on which the pager scrolls.
+     */
+    private val View.pagingSize: Int
+        get() = if (isVertical) height else width
+
+    /**
+     * Page size across the axis on which the pager scrolls.
+     */
+    private val View.crossSize: Int
+        get() = if (isVertical) width else height
+
+    /**
+     * Puts the translation on the paging axis; the other axis keeps its default.
+     */
+    private fun axisValues(alpha: Float = 1f, scale: Float = 1f, translation: Float): TransformValues {
+        return if (isVertical) {
+            TransformValues(alpha, scale, translationY = translation)
+        } else {
+            TransformValues(alpha, scale, translationX = translation)
         }
     }
 
@@ -134,6 +180,7 @@
     data class TransformValues(
         val alpha: Float = 1f,
         val scale: Float = 1f,
-        val translationX: Float = 0f
+        val translationX: Float = 0f,
+        val translationY: Float = 0f
     )
 }
